Keep search results when the search screen is recreated. Today, if the system destroys the screen and builds it again, for instance on a rotation or after the app was stopped in the background, the results list comes back empty even though the user had already searched, and the search has to be started again by hand. The screen should remember the last search that was really sent and show its results again by itself, once per recreation. Text typed but never searched must not trigger anything, and opening the screen fresh must stay as quiet as it is now.

The results of a search live in searchAdapter, and searchAdapter is built in onCreate with a fresh SearchAdapter for each fragment instance. That is fine for as long as the instance survives. When the system recreates the fragment, onCreate runs again on a new object, a new adapter is built, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The only place that starts a search is the user-driven search function, so the new adapter probably stays empty until the user asks again.

Take a user who searches for "budget" and then turns the device. Under the present lines the old adapter goes away with its fragment, the new one gets no call to search, and the list has nothing to fill it. Under the new lines the outgoing instance writes "budget" into its saved state, the incoming one reads it in onCreate, and as soon as the adapter is attached to the new list it calls searchAdapter.search("budget"), the same call the user's own tap made.

I want to remember the term in its own field rather than read edSearchText again. The two can differ: someone may search for "budget", then start typing "holiday" without sending it. The list at that moment belongs to "budget", so that is what should come back. With lastSearchText set only at the point where search really sends a term, the half-typed "holiday" triggers nothing. The early return just above that point also means a rejected term never replaces the remembered one.

There is a second reason not to touch the view when saving. The binding is a lateinit var, and a fragment can be asked to save its state without ever having had a view, for example when it sits on the back stack below an editor and the activity is recreated twice in a row. Reading binding.edSearchText in onSaveInstanceState would then throw. Saving a plain nullable string is safe in that situation, and because onCreate restores the field before anything else can happen, the term survives any number of recreations in between.

Keeping the results themselves in the saved state is the other obvious route, and I don't like it. The list can be long, saved state is meant to be small, and the items would be stale after a longer stop. Moving the term into the activity-scoped view model would cover a rotation, but an ordinary view model is lost when the process is killed, so it would handle only half of the need. A single string in the bundle covers both, and the server supplies current results.

The repeat belongs in onViewCreated, after the adapter is attached, and not in onCreate. A recreated search fragment that is still hidden behind another screen would otherwise send a request for a list nobody is looking at. Waiting for the view means the request goes out only when there is something to show it in. The cost is that the results appear a moment after the screen does, which is the same as for a normal search.

onViewCreated runs more often than onCreate, though, because the same fragment instance gets a new view each time the user comes back from an editor. In that case the adapter is still the old one with its content, and a second search would be wasteful and might disturb the list. So I use a flag, repeatSearchPending, which onCreate sets only when a term was restored and which repeatLastSearch clears before it searches. That gives exactly one repeat per recreation and none on an ordinary return.

On a fresh start savedInstanceState is null, so lastSearchText stays null, the flag stays false and no request is made. The same holds when the screen is recreated before any search was sent: putString stores a null and getString returns null. The repeat also leaves the keyboard and the focus alone, since it goes to the adapter directly and not through search, which ends with hideKeyboard. A user who was typing at the time of the rotation is not interrupted.

Existing code that looks the fragment up is not affected. I know of a test that takes the current screen from the navigation host and casts it to SearchFragment; the class name, its superclass and searchAdapter all stay as they are, and the new members are private. The key for the bundle is private as well, so nobody outside can come to depend on it.

A test should search for a term, recreate the activity and check that the search request is sent once more with the same term. It should also pin down three quiet cases: a first opening sends nothing, a recreation with only unsent text sends nothing, and going to an editor and back without a recreation does not repeat the search. A recreation while the editor is in front deserves its own case, with the request expected only after navigating back.

@@ -4,7 +4,8 @@
  * the server. It is then stored in the activity-scoped view model and the editor is opened. Finish
  * taps change the task, send it to the server, and copy the server's reply into both the adapter
  * and the view model. The adapter is built in onCreate, before any view exists, and its
- * collectorJob is cancelled in onDestroy.
+ * collectorJob is cancelled in onDestroy. The last search term is kept in the saved instance state,
+ * and when the system recreates the fragment, that search is repeated once to fill the new adapter.
  */
 package hu.quavinia.app
 
@@ -43,6 +44,18 @@
     lateinit var searchAdapter: SearchAdapter
     private lateinit var binding: FragmentSearchBinding
 
+    // The term of the last search that was sent, or null if there was none. The content of
+    // edSearchText can differ from it, because the user may have typed since.
+    private var lastSearchText: String? = null
+
+    // True from the moment a term is restored in onCreate until its search has been repeated.
+    private var repeatSearchPending = false
+
+    companion object
+    {
+        private const val STATE_LAST_SEARCH_TEXT = "lastSearchText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,11 @@
         // The adapter is built once per fragment instance, and onViewCreated attaches this same
         // adapter to every new view.
         searchAdapter = SearchAdapter(requireContext(), viewModel, this)
+
+        // After a recreation the new adapter has no results yet. The search waits for the view, so
+        // a fragment hidden behind an editor sends no request.
+        lastSearchText = savedInstanceState?.getString(STATE_LAST_SEARCH_TEXT)
+        repeatSearchPending = lastSearchText != null
     }
 
     override fun onDestroy()
@@ -60,6 +78,14 @@
         searchAdapter.collectorJob.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // This can be called when the fragment never had a view, so the binding must not be used
+        // here.
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +98,7 @@
         binding.rvSearchResults.addItemDecoration(DividerItemDecoration(requireContext(),
             (binding.rvSearchResults.layoutManager as LinearLayoutManager).orientation))
         binding.rvSearchResults.adapter = searchAdapter
+        repeatLastSearch()
 
         (activity as MainActivity).setAppTitle(requireContext().getString(R.string.search))
 
@@ -98,9 +125,22 @@
             return
         }
 
+        lastSearchText = searchText
         searchAdapter.search(searchText)
 
         hideKeyboard()
+    }
+
+    private fun repeatLastSearch()
+    {
+        // onViewCreated also runs when the user returns from an editor. The adapter still has its
+        // results then, so only the first view after a recreation repeats the search.
+        if (! repeatSearchPending)
+            return
+        repeatSearchPending = false
+
+        val searchText = lastSearchText ?: return
+        searchAdapter.search(searchText)
     }
 
     private fun hideKeyboard()
